On the scene name screen, a name can only be saved by tapping the save text in the title bar. The keyboard's Done key and a hardware Enter key do not save, and the cursor starts in front of the existing name. Someone renaming a scene should be able to type on from the end of the current name and finish from the keyboard. Done and Enter must follow the same rules as the save text: same trimming, same toast for a blank name, same result. The name field should accept a single line.

The whole save path sits inside the click listener of titleRightText. That listener reads sceneNameEdit, shows a toast if the trimmed text is empty, and otherwise puts the trimmed text under "scene_name", sets RESULT_OK and finishes. No other control can reach this code. In initData the field gets its filters and its text, but no editor action listener, so the keyboard has nothing to trigger. On a screen that exists to edit one short text, the user has to leave the keyboard and reach for the title bar.

The second awkward point is the cursor. The prefill is a plain setText call with nothing after it that moves the selection, so editing begins at position 0. If the extra is "Room" and the user types "2", the field holds "2Room" today, assuming GateWayNameInputFilter lets the digit through. With the selection moved to the end after setText, the same key gives "Room2". This belongs to the same need, because typing on and pressing Done only works smoothly if the cursor starts where people usually continue.

I want one save routine and two triggers. The obvious shortcut is to call performClick on titleRightText from the keyboard listener, but that would record a click through MethodTrace.click that never happened. Copying the validation into a second listener is worse, because the two copies could drift apart. So I move the body into saveSceneName and leave the click listener with its trace calls around that one call. The click listener then has a single exit, so the early return with its own MethodTrace.exit(102176) is no longer needed.

Inside saveSceneName I trim once and use that value for both the check and the result. For "  Home  " the present lines test "Home" for emptiness, read and trim the field again, and return "Home"; the new routine returns "Home" as well. For three spaces, both versions show device_soft_ap_step8_device_name_null and do not finish. ArcPartTimeLinkSceneActivity and ArcPartAlarmLinkSceneActivity2 refer to this activity, so the "scene_name" key and RESULT_OK have to stay exactly as they are.

The Done key needs some setup on the field. A multi-line text field normally gets a newline key instead of an action key, so asking for IME_ACTION_DONE alone is not reliable. I therefore also call setSingleLine(true). The layout probably declares the field as single-line already, in which case this changes nothing; if it does not, the user can no longer type a line break into a scene name, which is what the task wants. I make this call before the filters are assigned, because setSingleLine can touch the filter list on some platform versions, and the array assigned afterwards must remain the final one.

Enter on a hardware keyboard takes a different route from the soft Done key. The soft key normally reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and its action id is IME_NULL or the field's own action, depending on the platform version. The listener accepts both ids and returns false for any other, so an action it does not know keeps its default handling.

A key press that the listener consumes is also reported on release, and a held key repeats. If I saved on every call, one Enter on a blank field would show the toast twice, and holding the key would queue more. So I save only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I still return true for the rest so that they are consumed. With three spaces in the field, one Enter press then gives one toast. Because the listener also returns true for a rejected Done, the platform's default of hiding the keyboard does not run, and the user can correct the name at once.

The cursor position must come from the field and not from the extra. NameLengthFilter(31) and the other filter both run on the prefilled text, so the field may hold fewer characters than the caller passed, and a selection beyond the end throws an exception. Reading length() after setText avoids that. It also covers a missing extra: the field is empty, the length is 0, and setSelection(0) is valid.

I give neither saveSceneName nor the editor listener a MethodTrace.enter and exit pair. Those numbers look centrally assigned, and an invented one could collide with another method. Taps keep their existing 102176 trace. One thing still has to be checked in the layout: assigning imeOptions replaces any keyboard flags declared there, so if there are some on purpose, they should be carried over.

A test should open the activity with "Room" and check that the selection is at 4. It should then send IME_ACTION_DONE for "  Home  " and expect RESULT_OK with "Home", and do the same through the save text. For three spaces it should check that Done leaves the activity open without a result. A hardware Enter, down and then up, should save once, and on a blank field it should show a single toast.

@@ -1,6 +1,7 @@
 /*
  * Edits a scene name and returns it to the caller. The field is prefilled from the "scene_name"
- * extra and limited by the two input filters. Save rejects a name that is blank after trimming by
+ * extra, with the cursor at its end, and limited by the two input filters. Save, from the title bar
+ * or from the keyboard's Done or Enter key, rejects a name that is blank after trimming by
  * showing a toast and staying open. Otherwise it returns the trimmed name under the same
  * "scene_name" key with RESULT_OK. Back finishes without setting a result.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ui.strings.DrawableRes2
 import app.ui.strings.StringIds
 import com.mm.android.devicemodule.databinding.ActivitySceneNameEditBinding
@@ -51,24 +54,28 @@
             titleBinding.titleRightText.setOnClickListener {
                 MethodTrace.enter(102176)
                 MethodTrace.click(it)
-                val name = binding.sceneNameEdit.text.toString()
-                // Whitespace-only input such as three spaces trims to empty, so the toast is shown
-                // and the activity stays open.
-                if (TextUtils.isEmpty(name.trim())) {
-                    showToast(StringIds.device_soft_ap_step8_device_name_null, 0)
-                    MethodTrace.exit(102176)
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                // Input "  Home  " comes back as "Home". The same key as the incoming extra is
-                // used for the result.
-                intent.putExtra("scene_name", binding.sceneNameEdit.text.toString().trim())
-                setResult(RESULT_OK, intent)
-                finish()
+                saveSceneName()
                 MethodTrace.exit(102176)
             }
         }
         MethodTrace.exit(96393)
+    }
+
+    // Shared by the save text in the title bar and the keyboard, so both follow the same rules.
+    private fun saveSceneName() {
+        val name = binding.sceneNameEdit.text.toString().trim()
+        // Whitespace-only input such as three spaces trims to empty, so the toast is shown
+        // and the activity stays open.
+        if (TextUtils.isEmpty(name)) {
+            showToast(StringIds.device_soft_ap_step8_device_name_null, 0)
+            return
+        }
+        val intent = Intent()
+        // Input "  Home  " comes back as "Home". The same key as the incoming extra is
+        // used for the result.
+        intent.putExtra("scene_name", name)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -78,6 +85,10 @@
 
     private fun initData() {
         MethodTrace.enter(96392)
+        // Only a single-line field reliably gets a Done key instead of a newline key. This comes
+        // before the filters, because setSingleLine may touch the filter list.
+        binding.sceneNameEdit.setSingleLine(true)
+        binding.sceneNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         // The filters are set before setText, so the prefilled name passes through them too, as
         // TextView.setText applies its InputFilters.
         binding.sceneNameEdit.filters = arrayOf(
@@ -86,6 +97,21 @@
         )
         // If the extra is absent, getStringExtra returns null and the field starts empty.
         binding.sceneNameEdit.setText(intent.getStringExtra("scene_name"))
+        // The length is read from the field, since the filters may have shortened the name.
+        binding.sceneNameEdit.setSelection(binding.sceneNameEdit.length())
+        binding.sceneNameEdit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL or as the field's own action, depending on the
+            // platform version.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The soft Done key has no event. A hardware key is reported on press, on repeat and
+            // on release, so only the first press saves and the rest is just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                saveSceneName()
+            }
+            true
+        }
         MethodTrace.exit(96392)
     }
 }
